When the branding form carries several images, the result shown to the administrator depends on the order they arrive in. A logo that is rejected for its type or size is reported as a success if a later image is accepted. The main logo can also be saved and recorded under a name taken from the mobile logo when that one comes first. We want any rejected image to make the response a failure that gives every distinct reason, while accepted images are still saved and audited. Each image's file name should follow from that image alone.

The loop over uploaded images handles the items one after another, but they share three variables: message, isSuccess and filename. Each pass overwrites what the previous one left there. That sharing is the cause of both problems. The first is a wrong outcome, and the second is a wrong file name.

Take the outcome first. A disallowed type sets isSuccess to false and moves on with continue, and an image that is too large sets it to false with the size message. An accepted image then sets message to the success text and isSuccess to true without looking at what was there. The comment beside it says as much: the final result reflects the last file processed.

A concrete case is a main logo of 60000 bytes followed by a small mobile PNG. Today the first fails the test against 50*1024, which is 51200, so isSuccess becomes false. The second passes and turns it back to true. The administrator reads that the changes were saved, while the main logo was never written. If the same two files arrive in the other order, the answer is a failure. The same submission should not give two different answers.

The file name suffers in the same way. For logoimage the code appends a dot and the format to filename, and for mobilelogoimage it replaces filename with mobileFileName. Suppose filename starts as ps_logo and mobileFileName is app_logo_12.png. If the mobile image comes first, filename becomes app_logo_12.png, and a PNG main logo after it is written as app_logo_12.png.png. That name is also handed to MSPUtil.setLogoFileName, so the wrong name is recorded as well as used on disk. Two main logos in one request, a PNG and then an SVG, would give ps_logo.png.svg for the second.

I want each item judged and named from its own data, with the request's outcome worked out once after all of them. So the loop asks for a rejection reason first. If there is one, it goes into a collection called rejections and the loop continues with the next item. If there is none, the name is computed into a local variable and filename is never reassigned. Nothing an accepted image does can then erase an earlier rejection.

A smaller fix would be to drop the isSuccess = true line and the success message next to it. That would stop a rejection from being hidden, but two different rejections would still overwrite each other's text, and the naming problem would remain. Checking every image before writing any is another option, but then one bad file would block a good one. The present loop deliberately goes on after a rejection, and I want to keep that.

For the message I keep the two localized texts that already exist, one for an invalid image and one for the size limit. A text that names the failing logo would be nicer, but it would need new message keys, which probably live in resource files outside this class. Keeping the distinct reasons in a LinkedHashSet means that two images rejected for the same cause produce the sentence once. Two different causes give both sentences in upload order, with a space between them.

With the new lines, the 60000-byte main logo puts the size text into rejections, and the mobile PNG is still written and flagged for its audit entry. After the audit entries the set is not empty, so message becomes the size text and isSuccess becomes false. Reversing the order gives the same result. In the naming example, the main logo becomes ps_logo.png and the mobile one app_logo_12.png, whichever comes first.

The limits themselves must not move. The present comparison is fileBytes.length < 50*1024, so 51199 bytes is accepted and 51200 is rejected. The new check rejects when size >= MAX_LOGO_SIZE, with the same product as the constant, so both boundary values behave as they do now. Checking the size before filling the array also avoids reading a file that is going to be turned down. The inner test for a zero length can go, because the enclosing condition already requires available() to be greater than 0.

The accepted types stay the same five, compared without regard to case. I lower-case the content type before looking it up in the list, which also keeps a missing content type ending in an exception, as the replaceAll call makes it do now, instead of becoming an ordinary rejection. An item that reports errors of its own is still turned down before its type is looked at, with the same text.

A file under any other field name needs a decision. Today it takes whatever filename holds at that moment, so after a main logo it overwrites that logo's file. Under the new rule it always gets the plain base name, which is what it already gets when it comes first. It still raises neither of the two update flags and records no logo name.

There are two things I leave as they are. The format is still taken by stripping a lowercase image/ prefix and then lowercasing, so a main logo sent as IMAGE/PNG still yields a name containing a slash, which probably cannot be opened for writing. The way fos and the input stream are reassigned on each pass and closed near the end also stays. Both deserve separate attention, and neither affects how results are combined.

The place where the outcome is settled matters too. I put it after the two audit entries and before the banner parameters are read, so accepted logos are audited as before and a rejection does not keep the text settings from being processed. The class description says that any exception brings the outcome back to a generic failure. Since rejections are applied before the later work, an exception there still has the last word. I also know that this controller is exercised with a submission of just x=1. That carries no image, so rejections stays empty and the outcome is not touched by this step.

Tests should pin down both orders of a rejected and an accepted image, expecting a failure, the saved file and only that logo's audit entry. They should also cover two rejections with different reasons, two with the same reason, and an all-accepted pair that still reports success. For naming, a mobile image ahead of a main logo should give each its proper name, and the recorded name should be the main logo's. The sizes 51199 and 51200 are worth fixing as boundary cases.

@@ -3,7 +3,8 @@
  * for type and size and written to the images directory, and an audit entry is added for each logo
  * that was saved. The legal banner, policy banner and login page text are then stored, and the
  * default login skin is set if one was chosen. The outcome is returned as a single success flag
- * with a localized message. Any exception rolls that outcome back to a generic failure.
+ * with a localized message, and one rejected image is enough to make it a failure. Any exception
+ * rolls that outcome back to a generic failure.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -30,6 +31,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +50,15 @@
 	
 	private static Logger logger = Logger.getLogger(Rebrand.class.getName());
 	
+	// An image must be smaller than this many bytes, so one of exactly this size is rejected.
+	private static final int MAX_LOGO_SIZE = 50*1024;
+	
+	private static final List<String> LOGO_TYPES = Arrays.asList("image/png", "image/jpeg", "image/gif", "image/bmp", "image/svg+xml"); //No I18N
+	
 	/**
-	 * The response starts as a success. Each rejected or failed upload, and any exception, turns
-	 * it into a failure with its own message, and a later accepted upload turns it back into a
-	 * success.
+	 * The response starts as a success. Each rejected upload adds its reason, and one rejection
+	 * makes the whole response a failure even when other uploads are saved. Any exception turns
+	 * it into a generic failure.
 	 */
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
 		FileOutputStream fos = null;
@@ -77,6 +87,8 @@
         String icon=null;
         boolean isPMPLogoUpdated = false;
         boolean isMobileLogoUpdated = false;
+        // The distinct reasons for which images were rejected, in upload order.
+        Set<String> rejections = new LinkedHashSet<String>();
         // The uploaded files come from this request attribute, and when it is absent no image is
         // processed at all. Each item is handled on its own, so one rejected file does not stop
         // the others.
@@ -91,65 +103,26 @@
                 // Empty uploads are skipped without changing the message, because available()
                 // returns 0 for them.
                 if (imageFileContent != null && imageFileContent.available() > 0) {	
-                	if(!isErrorImg) {
-	                	// The extension is taken from the MIME type: image/png becomes png, and
-	                	// image/svg+xml becomes svg+xml and then svg. The replace runs before the
-	                	// lowercasing, so it only matches a lowercase image/ prefix.
-	                	String format = contentType.replaceAll("image/", "").toLowerCase();
-	                	format = format.replaceAll("svg\\+xml", "svg");
-	                	// Only PNG, JPEG, GIF, BMP and SVG are accepted, compared without regard
-	                	// to case. Any other type marks the request as failed and moves on to the
-	                	// next item without writing anything.
-	                	if(!"image/png".equalsIgnoreCase(contentType) && !"image/jpeg".equalsIgnoreCase(contentType) && !"image/gif".equalsIgnoreCase(contentType) && !"image/bmp".equalsIgnoreCase(contentType) && !"image/svg+xml".equalsIgnoreCase(contentType) ) { //No I18N
-	                		System.out.println("Invalid image file format"); //No I18n
-	                		message = I18NUserUtil.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
-	            			isSuccess = false;
-	            			continue;
-	                	} 
-	                	// The logoimage field gets the computed extension appended, for example
-	                	// ps_logo.svg. The mobilelogoimage field is always saved under the .png
-	                	// name, whatever its real format. Any other field name keeps the current
-	                	// filename.
-	                	if(fieldName.equalsIgnoreCase("logoimage")) {
-	                		filename = filename.concat(".").concat(format);
-	                	} else if (fieldName.equalsIgnoreCase("mobilelogoimage")) {
-	                		filename = mobileFileName;
-	                	}
-	                	int size = imageFileContent.available();
-						byte[] fileBytes = new byte[size];
-						imageFileContent.read(fileBytes);
-	            		// The limit is 50*1024 = 51200 bytes, so a file of exactly 51200 bytes is
-	            		// rejected. A file of 51199 bytes is written.
-	            		if(fileBytes.length < 50*1024) {
-	            			if(fileBytes.length != 0) {
-	        					File file = new File(MSPConstants.IMAGES_DIR+ filename);
-	        					fos = new FileOutputStream(file);
-	        	                fos.write(fileBytes);
-	        	                // Only the main logo's name is recorded through MSPUtil, and the
-	        	                // mobile logo is found by its fixed name.
-	        	                if(fieldName.equalsIgnoreCase("logoimage")) {
-	        	                	MSPUtil.setLogoFileName(filename);
-	        	                } 
-	            			}
-	            			// The success message and flag set here overwrite any earlier failure.
-	            			// The final result therefore reflects the last file that was
-	            			// processed.
-	            			message = I18NUserUtil.getMsg("java.Rebrand.Successfully_updated_the_changes");
-	            			if(fieldName.equalsIgnoreCase("logoimage")) {
-	        	                isPMPLogoUpdated = true;
-	        	            }
-	            			if(fieldName.equalsIgnoreCase("mobilelogoimage")) {
-	        	                isMobileLogoUpdated = true;
-	        	            }
-	            			isSuccess = true;
-	            		} else {
-	            			message = I18NUserUtil.getMsg("java.AddType.Image_size_should_not_exceed");
-	            			isSuccess = false;
-	            		}
-                	}else {
-                   		 System.out.println("Invalid image file format");//No I18n
-            			 message = I18NUserUtil.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
-            			 isSuccess = false;
+                	// A rejection is kept for the final outcome, and the remaining items are still
+                	// processed.
+                	int size = imageFileContent.available();
+                	String rejection = getRejection(isErrorImg, contentType, size);
+                	if(rejection != null) {
+                		rejections.add(rejection);
+                		continue;
+                	}
+                	String logoFileName = getLogoFileName(fieldName, contentType, filename, mobileFileName);
+                	byte[] fileBytes = new byte[size];
+                	imageFileContent.read(fileBytes);
+                	fos = new FileOutputStream(new File(MSPConstants.IMAGES_DIR+ logoFileName));
+                	fos.write(fileBytes);
+                	// Only the main logo's name is recorded through MSPUtil, and the mobile logo is
+                	// found by its fixed name.
+                	if(fieldName.equalsIgnoreCase("logoimage")) {
+                		MSPUtil.setLogoFileName(logoFileName);
+                		isPMPLogoUpdated = true;
+                	} else if(fieldName.equalsIgnoreCase("mobilelogoimage")) {
+                		isMobileLogoUpdated = true;
                 	}
                 }
             }
@@ -169,6 +142,16 @@
         }
         if(isMobileLogoUpdated) {
         	PersistenceHandler.userAudit(user,loginUser, ipAddress, AuditConstants.rebrand,I18NUtil.getMsg("java.PMPUtils.Mobile_Logo_Changed"));	
+        }
+        
+        // One rejected image makes the response a failure that lists every distinct reason.
+        if(!rejections.isEmpty()) {
+        	StringBuilder reasons = new StringBuilder();
+        	for (String reason : rejections) {
+        		reasons.append(reasons.length() > 0 ? " " : "").append(reason);
+        	}
+        	message = reasons.toString();
+        	isSuccess = false;
         }
         
         String bannerLink = request.getParameter("BANNER_LINK");
@@ -248,4 +231,37 @@
 		}
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
+	
+	/**
+	 * Returns the localized reason for rejecting an uploaded image, or null if it can be saved.
+	 */
+	private static String getRejection(boolean isErrorImg, String contentType, int size) throws Exception {
+		if(isErrorImg || !LOGO_TYPES.contains(contentType.toLowerCase())) {
+			System.out.println("Invalid image file format"); //No I18n
+			return I18NUserUtil.getMsg("java.Rebrand.Invalid_logo_FileError_while_saving");
+		}
+		if(size >= MAX_LOGO_SIZE) {
+			return I18NUserUtil.getMsg("java.AddType.Image_size_should_not_exceed");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the name an image is saved under from its own field and type only, so the order of
+	 * the uploads does not matter. An unknown field gets the plain logo name.
+	 */
+	private static String getLogoFileName(String fieldName, String contentType, String logoName, String mobileFileName) {
+		// The mobile logo is always saved under the .png name, whatever its real format.
+		if(fieldName.equalsIgnoreCase("mobilelogoimage")) {
+			return mobileFileName;
+		}
+		if(!fieldName.equalsIgnoreCase("logoimage")) {
+			return logoName;
+		}
+		// image/png becomes png, and image/svg+xml becomes svg+xml and then svg. The replace runs
+		// before the lowercasing, so it only matches a lowercase image/ prefix.
+		String format = contentType.replaceAll("image/", "").toLowerCase();
+		format = format.replaceAll("svg\\+xml", "svg");
+		return logoName.concat(".").concat(format);
+	}
 }
